In the post notification rows, nothing on the preview tells a video from a still picture, so people cannot know that a tap leads to something that plays. Video previews should carry a recognisable play mark that stays legible on light and dark thumbnails. Rows about other kinds of post must never show the mark, even when a row view is reused. Devices below Android 6.0 may keep the plain thumbnail.

On every bind, initViews resets the preview by making ivPost visible and tvPost invisible. This reset is the same for every kind of post, and nothing next to it says what kind of media ivPost is about to show. At the end of the method, for an image or a video, ivPost gets a click listener that opens the post by activityId, and the method then finishes without marking the preview. A video is therefore represented by its still thumbnail alone, and a user only learns that it is a video after tapping it.

The mark has to sit on top of ivPost without changing what is loaded into it. A view foreground does exactly that: it is drawn over the image, it leaves the thumbnail request alone, and it does not take taps away from the listener already on ivPost. An extra view in the row would also work, but it needs a layout change and one more visibility to keep in step with ivPost and tvPost. For the icon I use the platform's android.R.drawable.ic_media_play, so no new resource is needed. A translucent black circle behind it keeps it readable on a bright thumbnail. The circle has no intrinsic size, so the combined drawable takes the size of the icon, and Gravity.CENTER keeps it from being stretched over the whole preview.

Recycling is the main trap. The comment at the reset already explains that a reused holder keeps its earlier state, and a foreground would linger in the same way. I therefore decide the mark right beside the visibility reset, on every bind, from whether activityType equals ActivityType.VIDEO.value. Take a holder bound first to a video and then to an image. Today neither bind puts a mark on ivPost. With the change, the first bind passes true and sets the play mark, and the second passes false and sets the foreground back to null. A text post or an unknown type also passes false, so it clears the mark too.

View foregrounds exist from API 23. I do not know the minimum version this app supports, so the helper returns early below Build.VERSION_CODES.M, and those devices keep the bare thumbnail. ContextCompat.getDrawable can return null, in which case the foreground is simply null. One thing still has to be checked: if the row layout declares its own foreground on ivPost, the first bind would replace it. It probably does not, but a look at the layout settles that, and also whether the icon fits inside the preview.

NotificationsAdapter builds this holder from a view and a listener, and that constructor stays as it is. A test on API 23 or later should bind a video item and expect a non-null foreground on ivPost, then rebind the same holder to an image item and expect null. It should also confirm that tapping the marked preview still calls onPostClick with the activityId.

@@ -7,6 +7,12 @@
  */
 package app.cyrilix.de.base.adapters.holders.notificationHolders
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
+import android.view.Gravity
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +61,7 @@
         // for a text post would otherwise keep the image hidden.
         ivPost.visibility = View.VISIBLE
         tvPost.visibility = View.INVISIBLE
+        showVideoBadge(activityType == ActivityType.VIDEO.value)
 
         userName.setOnClickListener { listener.onTargetNotifyClick(notification) }
         // Besides the plain tap above, the widget's auto-link callback is routed to the sender's
@@ -100,4 +107,26 @@
             }
         }
     }
+
+    // Marks ivPost as a video preview, or clears the mark left by an earlier bind. View foregrounds
+    // need API 23, so older devices show the bare thumbnail.
+    private fun showVideoBadge(visible: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        ivPost.foregroundGravity = Gravity.CENTER
+        ivPost.foreground = if (visible) createVideoBadge() else null
+    }
+
+    // A play icon on a translucent circle, so that it stays legible on bright thumbnails.
+    private fun createVideoBadge(): Drawable? {
+        val playIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_media_play)
+            ?: return null
+        val circle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+
+        // The circle has no intrinsic size, so the badge takes the size of the icon.
+        return LayerDrawable(arrayOf<Drawable>(circle, playIcon))
+    }
 }
